The eight year methods, from writeYearStart1282 to writeYearStart2938, each carry their own full copy of the same steps: take the current year, subtract a number, write the result as a '-01-01' date plus that same number into 'birth' if the file exists. The copies differ only in that number, which each one spells out twice, so any fix to the date text or the file handling has to be repeated eight times. Keep those steps in one place. Every public method must keep its name and leave exactly the same text in the file as today.

The eight year methods are one procedure written out eight times. Each formats the current date with "yyyy", turns the text into an int, subtracts a constant, appends "-01-01", and, if a file named 'birth' exists, overwrites it with that date followed directly by a tag. When I compare the bodies, the statements match apart from the number. Only the comments vary, and those explain the same behaviour from different angles.

The number also appears twice in every copy: once as an int in the subtraction and once as a string literal in the append call. In writeYearStart1282 it is 1282 and "1282", in writeYearStart9327 it is 9327 and "9327", and the same holds for the other six. Nothing ties the two together. If someone adds a ninth variant by copying a method and changes only one of the two places, it compiles and quietly writes a date whose tag belongs to another method.

That matters more here than it would for methods with separate outputs, because all eight write to the same relative file, 'birth'. Whichever runs last decides the content, and the tag is the only part of the text that says directly which method wrote it. A mismatch between the subtracted number and the tag would therefore be awkward to trace back from the file.

The smallest step that removes the problem is one private method that takes the number once and does everything the copies do now. I call it writeYearStart and its parameter offset. Each public method becomes a single call passing its own constant. The offset is used both for the subtraction and for the tag, so the two can no longer drift apart.

I keep the body of writeYearStart1282 as the shared body, because it already has the fullest comments: what Integer.valueOf does when the year text is not a plain integer, why the difference is not padded, and how the tag runs straight on from the date. Only three things in it need to change: the constant becomes offset, the string literal becomes offset, and the comment about the tag has to say which offset its example assumes. The remark in writeYearStart3138 about every year method sharing 'birth' describes the group as a whole, so it moves to the line in the shared body that names that file.

The one point that needs care is the tag's type. Today the append call joins strDate with a string literal, while the new line joins strDate with an int. Since strDate is a String, the plus sign concatenates and the int is converted to plain decimal digits, with no grouping and no padding. All eight constants are positive four-digit numbers without a leading zero, so the digits are the same as in the literals. A tag such as "0137" would not survive this, but none of the year methods has one.

Take a clock that reads 2024 and a call to writeYearStart1282. Under the present lines, year is "2024", yearRes is 742, strDate is "742-01-01", and the file ends up holding '742-01-011282'. Under the new lines the method calls writeYearStart(1282), which computes the same 742 and the same date text, and appending offset gives '742-01-011282' again.

The negative case is worth following too, since several constants are larger than any year this code is likely to meet. In 2024, writeYearStart3138 computes -1114 today and writes '-1114-01-013138'. With the shared body, the subtraction gives -1114 and the concatenation keeps the minus sign, so the file again holds '-1114-01-013138'. For writeYearStart1119 the difference is 905, and it stays three digits wide in both versions, giving '905-01-011119'.

I consider passing the tag as a second argument, a String next to the int. That would be the most literal translation, but it would keep the weakness that makes the duplication risky, because each call would still state the number twice. As every year method uses one number for both purposes, a single parameter says what is really true of them. If a variant ever needs a different tag, the signature can be widened then.

Another option is to factor out only the part that checks for the file, opens the FileWriter and prints the IOException, and leave the year arithmetic where it is. That would still leave eight copies of the formatting and subtraction, and the number would still be written twice in each. It might serve other methods that overwrite files in the same way, but that is a broader change with its own questions. I prefer to finish one family of methods completely rather than thin out several.

Failure behaviour has to stay as it is. The Integer.valueOf call remains outside the try, so a NumberFormatException still reaches the caller of the public method. An IOException from opening, appending or closing is still caught and printed inside the shared method, and the public method still returns normally. The exists check still comes first, so nothing is created when 'birth' is missing. The one visible trace of the change is an extra frame for writeYearStart in a printed stack trace, which I accept.

The public surface does not move. The eight names remain, each with no parameters and a void return, so any caller, including one that might look them up by name, finds what it finds now. The new method is private, which keeps arbitrary offsets from becoming something outside code could rely on. It is an instance method like the ones that call it, because it has no reason to differ. The existing doc comments on the public methods remain correct, including the one on writeYearStart3138 that describes itself by reference to writeYearStart1282, since both really do run the same steps.

A test should pin down the text for each method rather than the shared one, because the mapping from method name to constant is now the only thing a slip could break. It would create 'birth' in the working directory with some old content, call one method, and expect the current year minus the constant, then "-01-01", then the constant, with nothing of the old content left. The expected year has to be computed in the test, ideally read before and after the call so that a run across midnight on New Year's Eve does not fail for the wrong reason.

Two further cases are cheap to add. With no 'birth' file present, a call should leave the directory without one. With the file present, calling writeYearStart2577 and then writeYearStart2938 should leave only the second method's text, which confirms that the shared body still truncates rather than extends. Between them these cover everything the eight copies promise today apart from how failures are handled, and after this change a later correction to the date text or the file handling has one place to go.

@@ -55,21 +55,31 @@
     }
 
     public void writeYearStart1282() {
+        writeYearStart(1282);
+    }
+
+    /**
+     * Shared body of the year methods: writes the current year minus offset as a '-01-01' date,
+     * followed directly by offset itself as the tag, into 'birth' if that file exists.
+     */
+    private void writeYearStart(int offset) {
         // In the first or last days of a calendar year it
         // can differ by one from "yyyy". The text is formatted with the default locale.
         String year = new SimpleDateFormat("yyyy").format(new Date());
         // Integer.valueOf sits outside the try and throws NumberFormatException to the caller if
         // the year text is not a plain integer. The difference is not padded, so 742 becomes
         // '742-01-01'.
-        int yearRes = Integer.valueOf(year) - 1282;
+        int yearRes = Integer.valueOf(year) - offset;
         String strDate = yearRes + "-01-01";
+        // This is the same 'birth' file for every year method, so whichever of them runs last
+        // leaves its text there.
         File dateFile = new File("birth");
         if (dateFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(dateFile);
-                // The tag follows with no separator, so a difference of 742 leaves '742-01-011282'
-                // in the file.
-                fw.append(strDate + "1282");
+                // The tag follows with no separator, so a difference of 742 with offset 1282
+                // leaves '742-01-011282' in the file.
+                fw.append(strDate + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,21 +145,7 @@
      * difference, which concatenation writes with its minus sign: -1000 becomes '-1000-01-013138'.
      */
     public void writeYearStart3138() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int yearRes = Integer.valueOf(year) - 3138;
-        String strDate = yearRes + "-01-01";
-        // This is the same 'birth' file every year method uses, so whichever of them runs last
-        // leaves its text there.
-        File dateFile = new File("birth");
-        if (dateFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dateFile);
-                fw.append(strDate + "3138");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(3138);
     }
 
     /**
@@ -157,19 +153,7 @@
      * '-'.
      */
     public void writeYearStart6132() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int yearRes = Integer.valueOf(year) - 6132;
-        String strDate = yearRes + "-01-01";
-        File dateFile = new File("birth");
-        if (dateFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dateFile);
-                fw.append(strDate + "6132");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(6132);
     }
 
     /**
@@ -369,19 +353,7 @@
      * padding to four.
      */
     public void writeYearStart1119() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int yearRes = Integer.valueOf(year) - 1119;
-        String strDate = yearRes + "-01-01";
-        File dateFile = new File("birth");
-        if (dateFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dateFile);
-                fw.append(strDate + "1119");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(1119);
     }
 
     /**
@@ -407,19 +379,7 @@
      * 'birth' file.
      */
     public void writeYearStart2240() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int yearRes = Integer.valueOf(year) - 2240;
-        String strDate = yearRes + "-01-01";
-        File dateFile = new File("birth");
-        if (dateFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dateFile);
-                fw.append(strDate + "2240");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(2240);
     }
 
     /**
@@ -469,19 +429,7 @@
      * below 9327.
      */
     public void writeYearStart9327() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int yearRes = Integer.valueOf(year) - 9327;
-        String strDate = yearRes + "-01-01";
-        File dateFile = new File("birth");
-        if (dateFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dateFile);
-                fw.append(strDate + "9327");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(9327);
     }
 
     /**
@@ -508,19 +456,7 @@
      * held.
      */
     public void writeYearStart2577() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int yearRes = Integer.valueOf(year) - 2577;
-        String strDate = yearRes + "-01-01";
-        File dateFile = new File("birth");
-        if (dateFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dateFile);
-                fw.append(strDate + "2577");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(2577);
     }
 
     /**
@@ -563,18 +499,6 @@
      * earlier year call left there.
      */
     public void writeYearStart2938() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int yearRes = Integer.valueOf(year) - 2938;
-        String strDate = yearRes + "-01-01";
-        File dateFile = new File("birth");
-        if (dateFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dateFile);
-                fw.append(strDate + "2938");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(2938);
     }
 }
